Product recommendations only work when the server answers after the section's view has been bound. If the answer comes first, the groups never reach the list, and building the tab bar runs against a view that is not there. If the view is bound again later, the section comes up without its content, because nothing refills it.

Please make the loaded groups appear whichever comes first, and on every later binding too, without a second request. A section that is bound again should reopen on the tab the shopper last had selected, and items from the earlier binding should no longer track.

The section has two independent inputs: a response that carries the recommendation groups, and a view that can show them. The present code handles only one order of arrival. The comment in onViewBound states it outright: the view must be bound before the response arrives. Nothing enforces that, and the product detail view model creates this object and calls loadRecommends on it straight away, so the order depends on network speed against layout speed.

When the response wins, bindRecommends clears loading, stores the labels and reaches the check on recyclerViewModel. That field is still null, so the items are skipped. Then initIndicator runs regardless of the check, and it needs the bound indicator to set a navigator on. With no view that most likely throws inside the response callback, which probably ends in the request's error handling and leaves the section hidden, although the data arrived intact.

The reverse problem shows up on a second binding. onViewBound calls only initRecyclerView, which, going by its comment, creates the list that bindRecommends later fills. But bindRecommends runs when a response comes in, not when a view does. A view bound after that gets a fresh list that nobody fills and an indicator that nobody sets up.

Both cases have one cause: storing the data and drawing it sit in the same method. I want bindRecommends to be about the response, meaning the flags, the groups and the labels, and a separate renderRecommends to be about the view, meaning the items, the cache size, the change notification and the tab bar. Then whichever event comes second can trigger the drawing, and a repeated binding can simply draw again.

A smaller fix would be to move the initIndicator call inside the null check. That removes the probable exception but still leaves the section blank, since nothing would draw the groups once the view turns up. Sending the request from onViewBound instead would fix the order, but it would delay the content and would need a fresh request for every later binding. The groups are already held in memory, so asking the server again buys nothing.

To know whether there is something to draw I add a loaded flag. Testing whether recommends is empty would not do, because an empty list means either that no response has come or that the response had no groups. With the flag, an empty response still goes through the same drawing step as it does today, with no items and a tab bar without labels, just possibly later.

Take three groups labelled A, B and C, with the response arriving before the binding. Today labels becomes A, B, C, no item is added because recyclerViewModel is null, and the tab bar is attempted without a view. With the new lines labels is the same, loaded becomes true and the method stops there. When onViewBound runs, it creates the list and then calls renderRecommends, which adds three items and opens tab 0.

If the view is there first, the behaviour should match today's. onViewBound finds loaded false and only creates the list. The response then finds a non-null recyclerViewModel and draws at once: items first, then cache size, notification and tab bar, in the same order as before. The items have to precede the tab bar because the initial selection switches on tracking for one of them.

Drawing again raises the question of which tab to open. Always going back to tab 0 would be simple, but a shopper who was on the third group would lose their place merely because the view was bound again. So selectItem remembers the position, and it does so only when there is an item behind it. With three items, a selection of 5 leaves tracking off everywhere, as now, and does not overwrite the remembered value.

Restoring the tab has a trap. The tab bar is driven both by the navigator directly and by indicatorHelper, which as far as I know keeps its own last index and ignores a repeat of it. If I called onPageSelected(2) on the navigator only, the helper would still believe it was on tab 0, and a later tap on tab 0 would probably not move the highlight. Going through scrollToItem updates the helper and moves the list to the same position.

For tab 0 the direct call has to stay, for the same reason turned around: a new helper already stands at 0 and would probably report nothing, so selectItem(0) would never run. Hence the two branches in openRememberedTab. I also avoid selecting 0 first and then jumping to the remembered tab, because that would briefly switch tracking on for an item the shopper is not looking at. The range check falls back to 0 if the remembered position has no item.

scrollToItem currently declares throws Exception, which suits a callback but would force a catch on the path from onViewBound. Its calls already stand in an ordinary position and need no checked exception, so I drop the clause. A method reference to it still fits a callback type that permits exceptions, so the tab adapter is unaffected.

Each drawing builds new items, and selectItem only reaches the current ones. An item from the earlier binding that had tracking on would therefore keep it on with nothing left to turn it off. I pull the switch-off loop into stopTracking and call it at the start of buildRecommendItems as well, while recommendItems still holds the old items. On the first build that list is empty and the call does nothing. The labels need no such step per binding, since they belong to the response; clearing them before filling keeps them matched to the groups.

A test should pin down four things. A response before the binding yields three items and three labels once the view is bound. A response after the binding yields the same. Binding a second time with tab 2 selected gives three new items, tab 2 open, tracking on for the new third item alone and off for all the old ones, and still three labels rather than six. After that, choosing tab 0 must move both the list and the highlight, which guards the helper's index.

@@ -1,10 +1,12 @@
 /*
  * Shows product recommendation groups on a product detail page as a horizontal list, one item per
- * page, with a tab bar above it. loadRecommends fetches once. bindRecommends stores the groups,
- * adds one tab label and one list item per group, and then builds the tab bar. The layout manager
- * blocks horizontal scrolling, so the page changes through scrollToItem, the tab adapter's
- * callback, which scrolls the list and moves the tab selection. Each tab selection turns tracking
- * on only for the item at that position.
+ * page, with a tab bar above it. loadRecommends fetches once. bindRecommends stores the groups and
+ * one tab label per group. renderRecommends adds one list item per group and builds the tab bar; it
+ * runs as soon as there are both stored groups and a bound view, in either order, and again for
+ * every later binding. The layout manager blocks horizontal scrolling, so the page changes through
+ * scrollToItem, the tab adapter's callback, which scrolls the list and moves the tab selection.
+ * Each tab selection turns tracking on only for the item at that position and is remembered, so a
+ * new binding reopens on the same tab.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -79,18 +81,36 @@
      */
     List<ProductRecommendViewModel> recommendItems = new ArrayList<>();
 
+    /**
+     * Set once a response has been stored, so that a view bound later knows there is something to
+     * show, even if that is an empty list.
+     */
+    private boolean loaded = false;
+    /**
+     * The last selected tab that had an item behind it. A new binding opens on it.
+     */
+    private int selectedPosition = 0;
+
+    private void stopTracking() {
+        for (ProductRecommendViewModel item : recommendItems) {
+            item.setTrackingEnabled(false);
+        }
+    }
+
     private void selectItem(int position) {
         // Tracking is turned off for every item first, then turned on for the selected one. A
-        // position out of range leaves them all off.
-        for (int i = 0; i < recommendItems.size(); i++) {
-            recommendItems.get(i).setTrackingEnabled(false);
-        }
+        // position past the last item leaves them all off and is not remembered.
+        stopTracking();
         if (position < recommendItems.size()) {
             recommendItems.get(position).setTrackingEnabled(true);
+            selectedPosition = position;
         }
     }
 
     private List<ProductRecommendViewModel> buildRecommendItems() {
+        // The items of an earlier binding are about to be replaced, after which selectItem can no
+        // longer reach them.
+        stopTracking();
         List<ProductRecommendViewModel> result = new ArrayList<>();
         for (int i = 0; i < recommends.size(); i++) {
             // Each entity is tagged with the source type and id before its item is built.
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Labels are appended on every bind and never cleared.
+     * One label per group, in group order. Refilled when a response is stored, not when a view is
+     * bound.
      */
     List<String> labels = new ArrayList<>();
 
@@ -182,11 +203,22 @@
         commonNavigator.setRightPadding(padding);
         commonNavigator.setAdapter(createTabAdapter());
         getIndicator().setNavigator(commonNavigator);
-        // Selecting tab 0 right away calls selectItem(0) through the navigator override.
-        getIndicator().getNavigator().onPageSelected(0);
-    }
-
-    private void scrollToItem(Integer position) throws Exception {
+        openRememberedTab();
+    }
+
+    private void openRememberedTab() {
+        if (selectedPosition > 0 && selectedPosition < recommendItems.size()) {
+            // Goes through indicatorHelper, so that its own index follows the tab bar and a later
+            // tap on tab 0 still counts as a change.
+            scrollToItem(selectedPosition);
+        } else {
+            // Selecting tab 0 on the navigator itself calls selectItem(0) through its override. The
+            // helper already stands at tab 0 and would not pass the selection on.
+            getIndicator().getNavigator().onPageSelected(0);
+        }
+    }
+
+    private void scrollToItem(Integer position) {
         // The tab selection moves first, then the list jumps to the same position.
         indicatorHelper.handlePageSelected(position);
         if (recyclerViewModel.getRecyclerView().getLayoutManager() != null)
@@ -206,10 +238,8 @@
     }
 
     /**
-     * A null recommends list keeps the previous list. Labels must be filled before initIndicator,
-     * because the tab adapter reads them, and items too, because its first selection turns on the
-     * first item's tracking. If the view is not bound yet, recyclerViewModel is null and no items
-     * are added.
+     * Stores a response. A null recommends list keeps the previous list. If the view is not bound
+     * yet, recyclerViewModel is null and drawing is left to onViewBound.
      */
     private void bindRecommends(RecommendsEntity entity) {
         loading.set(false);
@@ -221,17 +251,28 @@
         } else {
             empty.set(true);
         }
+        labels.clear();
         for (ProductRecommendsEntity productRecommendsEntity : recommends) {
             labels.add(productRecommendsEntity.getRecLabel());
         }
+        loaded = true;
 
         if (null != recyclerViewModel) {
-            recyclerViewModel.getAdapter().addAll(buildRecommendItems());
-            // Setting the cache size to the item count keeps every item's view in the cache rather
-            // than handing it to the recycled pool.
-            recyclerViewModel.getRecyclerView().setItemViewCacheSize(recyclerViewModel.getAdapter().size());
-            recyclerViewModel.getAdapter().notifyDataChanged();
-        }
+            renderRecommends();
+        }
+    }
+
+    /**
+     * Draws the stored groups into the bound view; call it only when both exist. Labels must be
+     * filled before initIndicator, because the tab adapter reads them, and items too, because its
+     * first selection turns on the tracking of the item it opens on.
+     */
+    private void renderRecommends() {
+        recyclerViewModel.getAdapter().addAll(buildRecommendItems());
+        // Setting the cache size to the item count keeps every item's view in the cache rather
+        // than handing it to the recycled pool.
+        recyclerViewModel.getRecyclerView().setItemViewCacheSize(recyclerViewModel.getAdapter().size());
+        recyclerViewModel.getAdapter().notifyDataChanged();
         initIndicator();
     }
 
@@ -256,8 +297,11 @@
 
     @Override
     public void onViewBound(View view) {
-        // Creates the list that bindRecommends later fills, so the view must be bound before the
-        // response arrives.
+        // Creates the list, still without items. A response that is already stored is drawn right
+        // away; otherwise bindRecommends draws it on arrival.
         initRecyclerView();
+        if (loaded) {
+            renderRecommends();
+        }
     }
 }
